The exported CSV report offers two views of the data: period-wide totals and averages at the top, and the raw event list at the bottom. Nothing in between shows how symptoms spread across individual days. To see how many events, diarrhea episodes or bleeding events fell on a given date, a reader has to count timestamps by hand. Doctors usually want exactly this day-by-day view. The report should contain a per-day table, ordered by date, that splits each day's events into the same blood categories the hourly table uses. Days should follow the export's time zone.

Right now `writeCsvReport` writes three kinds of content. First come label/value rows taken straight from `ReportSummary`. Next come a few small tables: time-of-day segments, category segments, Mayo counts, the hourly bleeding breakdown and medications. Last comes one row per `SymptomEvent`, sorted by `ChronologicalComparator`. Every aggregate in the file is either period-wide or keyed by hour of day. The day-level figures, such as `getDiarrheaDays().size()`, `getBloodDays().size()` and the `Dni Mayo` rows, are just counts of days. So a reader who wants to know what happened on one particular date must scan the event list and group the `data_i_godzina` values by hand. For a longer period that is tedious and easy to get wrong. It is also the view someone reading a symptom diary usually wants first.

Everything needed for that table is already in the method's arguments. `events` is the full list, `zoneId` is the zone used to format every event timestamp, and the hourly loop already picks out the three blood types `EventType.BLOOD`, `EventType.STOOL_BLOOD` and `EventType.EXUDATE_BLOOD`. Each event also carries `isDiarrhea()`. So I can build the table from the events alone. I don't need anything new from `ReportSummary`, and I don't have to guess at parts of its API that the file does not use.

I could ask the summary for per-day data, much as the hourly table reads `getHourlyActivity()`. That would mean changing the domain model, and this exporter has no business driving that. Computing the counts here from `events` keeps the change inside the exporter, and it is cheap: a single pass over a list that the method already sorts and walks once. I put the grouping in its own private static helper instead of inlining it into the long body of `writeCsvReport`. The main method already runs to many dozens of rows. A named helper also keeps the try-with-resources block easy to read, and it can throw `IOException` the same way the rest of the writing does.

Each event's day is its instant converted with `Instant.ofEpochMilli(event.getOccurredAtMillis()).atZone(zoneId).toLocalDate()`. That is the same conversion the event rows use before formatting, so the date printed in the day table always matches the date part of the corresponding `data_i_godzina` field. Take an event at epoch millis for 2024-05-01T22:30Z exported with `Europe/Warsaw`. Its event row shows `2024-05-02 00:30:00`, and with the new code it is counted under `2024-05-02`, not under the UTC date. That consistency matters more than which zone is used. Using the system default or UTC here would let the two sections disagree about the date of the same event.

I keep the days in a `TreeMap<LocalDate, DailyCounts>`. `LocalDate` is `Comparable`, so the rows come out oldest first whatever order `events` has. I deliberately do not rely on `sortedEvents` being chronological. That ordering comes from a comparator built elsewhere, and its exact ordering is something I would still have to check. A sorted map removes the dependency. The dates are written with `LocalDate.toString()`, which gives ISO `yyyy-MM-dd`, matching the date part of the shared `dateTimeFormatter` pattern. Like the hourly `07:00` column, the date is written unquoted because it cannot contain a comma or a quote.

The columns are `Data,Wszystkie,Biegunka,Krew,Stolec z krwia,Wysiek z krwia,Razem z krwia`. The three blood columns reuse the exact split and wording of the hourly table header, so the two tables read the same. "Razem z krwia" is the sum of those three, just as the hourly row's last column sums its three. I do not try to reproduce `getBloodEvents()` per day, because the file does not show how that total is defined. A column whose name suggested it should add up to that figure could silently mislead. Summing only the three named columns is unambiguous.

The counter is a small private static nested class holding five `int` fields and an `add(SymptomEvent)` method. Every event increments `total`, and `isDiarrhea()` increments `diarrhea`. The type is compared with `==` against the three blood constants, and any other type touches none of the blood counters. A stool with blood that is also marked as diarrhea counts in both `Biegunka` and `Stolec z krwia`. That is intended, since the two columns answer different questions and are not meant to add up to `Wszystkie`.

Here is a concrete case. Suppose that on 2024-05-01 in the export zone there are three events: a plain stool marked as diarrhea, a `STOOL_BLOOD` event not marked as diarrhea, and a mucus event. Today that day appears only as three event rows and contributes nothing beyond the period totals. With the new code the table holds the row `2024-05-01,3,1,0,1,0,1`. Add a `BLOOD` event on 2024-04-30 placed later in the input list. The table then starts with `2024-04-30,1,0,1,0,0,1` and follows it with the 2024-05-01 row, because the map orders by date and not by position in the list.

Only days with at least one event get a row. Days without events are not listed. Filling in empty days would need the report's start and end dates, and the only range data the file reads is `getRange().getTitle()`, which is display text. An empty `events` list therefore gives the section title and the column header and no data rows. That is still well-formed, and it matches how the other loops behave when their collections are empty.

Placement follows the existing layout. Sections are separated by a blank line, and the medications table already ends with `writer.append('\n')`. So I write the new section right after that blank line: a title row `Zdarzenia wedlug dni`, the table, and then one more blank line before the `id,typ,...` header of the event list. The event list keeps its header and rows unchanged. It just starts a few lines further down. Anything that finds it by its header row keeps working. Only a consumer that counts lines from the top of the file would notice, and the report is a human-readable share file rather than a stored format read back by the app.

Two comments need updating. The file-level description lists the small tables, and it should now mention the per-day one. The method's doc comment says `zoneId` decides "both the file-name stamp and every event timestamp". That stops being the whole truth once the zone also decides which day each event is counted under, so I reword it to name all three uses. The new code also needs imports for `java.time.LocalDate`, `java.util.Map` and `java.util.TreeMap`. Nothing else new is called. `CollectionsKt.joinToString` and `Arrays.asList` are used with the same arguments the existing rows use.

Null handling stays as it is everywhere else in the method. `events` and each event's type are already dereferenced without checks in the event loop, and the helper makes the same assumption. Since the helper runs inside the existing try-with-resources block, a write failure in the new section still propagates as `IOException` and still leaves a partly written file, as the method's doc comment already says.

A test should pin several things. One is the exact header row. Another is rows for a fixture with events on two days, given out of order, checking that output is ascending. A third is a fixture whose UTC date differs from its local date in the chosen zone, checking that the day follows `zoneId`. The test should also confirm that the `id,typ,data_i_godzina,...` header still appears after the new section and that an empty event list yields only the title and header. The existing `escapeCsv` assertion and the existing export call do not change.

No public signature changes. `writeCsvReport` keeps its parameters, its return value and its exceptions, and `escapeCsv` is untouched. Callers compile and behave as before, except that the file they receive now contains the extra section.

@@ -2,7 +2,8 @@
  * Writes a summary report and a full event list as one UTF-8 CSV file in the app's cache
  * directory, then returns that file. `writeCsvReport` streams fixed label/value rows, several
  * small tables (time-of-day segments, per-category segments, Mayo bleeding counts, hourly
- * bleeding, medications) and finally one row per event, with blank lines between sections. Free
+ * bleeding, medications, per-day event counts) and finally one row per event, with blank lines
+ * between sections. Free
  * text goes through `escapeCsv`. Numbers are written as they are, with decimals formatted under
  * `Locale.US`.
  */
@@ -17,11 +18,14 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import kotlin.collections.CollectionsKt;
 
@@ -45,8 +49,9 @@
 
     /**
      * Every object argument is dereferenced without a null check, so each must be non-null.
-     * `zoneId` decides both the file-name stamp and every event timestamp. Any write failure
-     * propagates as `IOException`, and a partly written file is left behind.
+     * `zoneId` decides the file-name stamp, every event timestamp and the calendar day each event
+     * is counted under in the per-day table. Any write failure propagates as `IOException`, and a
+     * partly written file is left behind.
      */
     public static File writeCsvReport(
             android.content.Context context,
@@ -183,6 +188,9 @@
                 }), ",", "", "", -1, "...", null)).append('\n');
             }
             writer.append('\n');
+            writer.append("Zdarzenia wedlug dni").append('\n');
+            writeDailyBreakdown(writer, events, zoneId);
+            writer.append('\n');
             writer.append("id,typ,data_i_godzina,mayo_krwawienia,biegunka,prawdopodobne_przyczyny,notatka").append('\n');
             // `sortedWith` returns a new list, so the caller's `events` list keeps its order. The
             // ordering comes from the passed comparator.
@@ -210,6 +218,41 @@
         return file;
     }
 
+    // Groups events by their local calendar day in `zoneId` and writes one row per day that has at
+    // least one event, oldest day first. Days without events are not listed. The day is taken from
+    // the same conversion the event rows use, so it matches the date in `data_i_godzina`.
+    private static void writeDailyBreakdown(
+            BufferedWriter writer,
+            List<SymptomEvent> events,
+            ZoneId zoneId) throws IOException {
+        writer.append("Data,Wszystkie,Biegunka,Krew,Stolec z krwia,Wysiek z krwia,Razem z krwia").append('\n');
+        // A TreeMap keeps days in ascending order whatever the order of `events`.
+        Map<LocalDate, DailyCounts> countsByDay = new TreeMap<>();
+        for (SymptomEvent event : events) {
+            LocalDate day = Instant.ofEpochMilli(event.getOccurredAtMillis()).atZone(zoneId).toLocalDate();
+            DailyCounts counts = countsByDay.get(day);
+            if (counts == null) {
+                counts = new DailyCounts();
+                countsByDay.put(day, counts);
+            }
+            counts.add(event);
+        }
+        for (Map.Entry<LocalDate, DailyCounts> entry : countsByDay.entrySet()) {
+            DailyCounts counts = entry.getValue();
+            // For example, a day with a diarrhea stool, a stool with blood and a mucus event gives
+            // "2024-05-01,3,1,0,1,0,1". The date is ISO `yyyy-MM-dd` and is written unquoted.
+            writer.append(CollectionsKt.joinToString(Arrays.asList(new String[]{
+                    entry.getKey().toString(),
+                    String.valueOf(counts.total),
+                    String.valueOf(counts.diarrhea),
+                    String.valueOf(counts.blood),
+                    String.valueOf(counts.stoolBlood),
+                    String.valueOf(counts.exudateBlood),
+                    String.valueOf(counts.blood + counts.stoolBlood + counts.exudateBlood)
+            }), ",", "", "", -1, "...", null)).append('\n');
+        }
+    }
+
     // Wraps the value in double quotes, doubling any quotes inside it.
     public static String escapeCsv(String value) {
         // Doubling quotes keeps embedded quotes inside the field, so `a"b` becomes `"a""b"`. A
@@ -217,4 +260,29 @@
         // text first, as the note column does.
         return "\"" + value.replace("\"", "\"\"") + "\"";
     }
+
+    // Running counts for one calendar day. The blood columns use the same three types as the
+    // hourly table; an event of any other type only increases `total` and possibly `diarrhea`.
+    private static final class DailyCounts {
+        int total;
+        int diarrhea;
+        int blood;
+        int stoolBlood;
+        int exudateBlood;
+
+        void add(SymptomEvent event) {
+            total++;
+            if (event.isDiarrhea()) {
+                diarrhea++;
+            }
+            EventType type = event.getType();
+            if (type == EventType.BLOOD) {
+                blood++;
+            } else if (type == EventType.STOOL_BLOOD) {
+                stoolBlood++;
+            } else if (type == EventType.EXUDATE_BLOOD) {
+                exudateBlood++;
+            }
+        }
+    }
 }
